When this action cannot do its job, it says very little about why, or nothing at all.

If the log file cannot be opened, only the exception's own message is logged. That may be the bare word "null", with no log file path. If $SYSTEM_DRIVE_ROOT$ resolves to null, the action fails with an unexplained NullPointerException. If $USER_MAGIC_FOLDER_6$ is null or blank, COMMON_STRG_DIR_LOCAL is quietly set to null or an empty string. A read failure in the stream reader goes only to standard error and never reaches the log.

Each of these cases should leave a clear SEVERE entry that names the variable, file or stream involved. A null drive root should no longer abort the action.

Several failure paths in this action lose information. In setUpLog, both catch blocks log `e.getMessage()` at SEVERE and nothing else. When the message is null, the log shows the word "null". Even when the message is present, the entry does not name the file the action tried to open. Because the FileHandler was never attached, this entry cannot reach TrimVariables.log anyway. It probably ends up on the console through the logger's parent handlers, so it has to stand on its own there.

The drive root is handled worse. install calls `.trim()` directly on the result of substituting $SYSTEM_DRIVE_ROOT$. A null result throws a NullPointerException before anything is logged. The same method already treats a null result from `substitute` as possible for $USER_MAGIC_FOLDER_6$, so the drive root deserves the same care. I will take the substituted value into a local first and pass null through to setUpLog. setUpLog then logs a SEVERE entry saying that $SYSTEM_DRIVE_ROOT$ did not resolve and that no log file is created, and returns. The action then goes on to do its real work of converting the folder path, which matters more than the log. An empty drive root is left as it is today. It still produces a path starting with the separator, and I do not want to change where the log lands in that case.

For the catch blocks, I will compute the log file path once, after the null check. The FileHandler line keeps building its own copy of the same string, so it needs no change. A small static helper will describe a throwable. If the message is null or blank, it returns the full class name. Otherwise it returns the simple class name, " - ", and the message. Both catches will use it with wording that tells the two cases apart: "Not permitted to create log file" for a SecurityException and "Could not open log file" for an IOException. Each is followed by the path and the description. Both will also pass the exception itself to `logger.log`, so a console handler can print the stack. The custom formatter on the file handler reads only the level and `getMessage()`, so a stack attached to later records would not alter the file format.

Take an example where the drive root resolves to "C:\" and a SecurityException with no message is thrown. Today the SEVERE line reads "null". With the new code it reads "Not permitted to create log file C:\\TrimVariables.log: java.lang.SecurityException". The doubled separator comes from concatenating "C:\" with File.separator, exactly as the FileHandler call does. Now take an IOException with the message "Access is denied". Today the line is "Access is denied". It becomes "Could not open log file …: IOException - Access is denied".

The folder variable is the one whose value the installer actually uses. When $USER_MAGIC_FOLDER_6$ resolves to "   ", the trim gives "", neither replacement changes it, and an empty COMMON_STRG_DIR_LOCAL is stored without a word. When it resolves to null, null is stored, as the existing comment admits. I will keep both behaviours, because later steps may depend on the variable being set even when it is empty. Throwing an InstallException here would be a much bigger change than better reporting. Just before `setVariable`, I will log one SEVERE line for the null case and another for the empty case, each naming both variables. The comment above `setVariable` will say that these values are reported but still stored as is.

A normal path is unaffected. "C:\Srv\Data" still becomes "C:\\Srv\\Data" and then "C:/Srv/Data", and neither new check fires because the value is neither null nor empty.

StreamGobbler logs every line it reads at SEVERE. Its catch block, however, only calls `ioe.printStackTrace()`, so a broken stream leaves no trace in the log that is supposed to collect that stream's output. I will add a SEVERE entry in the catch that names the stream type and uses the same description helper, and keep the stack trace print. The class comment currently says a read error prints a stack trace and ends the thread. I will amend it to say the error is also logged. I considered closing the reader in a finally block as well. That is resource handling rather than reporting, so I leave it alone.

The file header comment will gain a sentence saying that a null or blank folder value, or a log file that cannot be opened, is reported at SEVERE. That keeps the header accurate about what gets logged.

Callers would notice two things. A null $SYSTEM_DRIVE_ROOT$ no longer aborts the action with a NullPointerException. The log text for these failures is different. Nothing in the custom formatter changes, so successful runs write exactly the same file as before.

Tests should cover these cases. A proxy whose drive root substitutes to null should still result in COMMON_STRG_DIR_LOCAL being set. A folder value of "   " should produce the empty-value SEVERE entry and store "". "C:\Srv\Data" should store "C:/Srv/Data" with no SEVERE entries. A directory that cannot be written should produce a SEVERE entry that contains the log file path.

@@ -1,6 +1,7 @@
 /*
  * Converts the path in $USER_MAGIC_FOLDER_6$ to forward slashes, stores it as
- * COMMON_STRG_DIR_LOCAL and logs each step to a file under $SYSTEM_DRIVE_ROOT$. setUpLog must run
+ * COMMON_STRG_DIR_LOCAL and logs each step to a file under $SYSTEM_DRIVE_ROOT$. A null or blank
+ * folder value, or a log file that cannot be opened, is reported at SEVERE. setUpLog must run
  * first, because install logs through the handler it attaches. The nested StreamGobbler reads a
  * stream line by line on its own thread, echoing each line to standard output and to this log.
  */
@@ -29,6 +30,12 @@
 	
     private void setUpLog(String dirPath){	
 		
+		if (dirPath == null) {
+				logger.log(Level.SEVERE, "$SYSTEM_DRIVE_ROOT$ did not resolve to a value; TrimVariables.log is not created and messages are not written to a file");
+				return;
+		}
+		String logFilePath = dirPath+File.separator+"TrimVariables.log";
+		
 		try {						
 				fh = new FileHandler(dirPath+File.separator+"TrimVariables.log", false);
 				logger.addHandler(fh);
@@ -50,16 +57,29 @@
 				fh.setFormatter(formatter);	
 				logger.log(Level.WARNING," ");	
 		} catch (SecurityException e) {
-				logger.log(Level.SEVERE, e.getMessage());
+				logger.log(Level.SEVERE, "Not permitted to create log file "+logFilePath+": "+describe(e), e);
 		} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage());
+				logger.log(Level.SEVERE, "Could not open log file "+logFilePath+": "+describe(e), e);
 		}
 	 }
+	
+	/**
+	 * Describes a throwable for the log. When it carries no usable message, the full class name
+	 * is returned, so the entry never reads just "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName()+" - "+message;
+	}
 	
     @Override
     public void install(InstallerProxy installerProxy) throws InstallException 
     { 
-        setUpLog(installerProxy.substitute("$SYSTEM_DRIVE_ROOT$").trim());        
+        String driveRoot = installerProxy.substitute("$SYSTEM_DRIVE_ROOT$");
+        setUpLog(driveRoot==null ? null : driveRoot.trim());
                 
         String serverInstallPath = installerProxy.substitute("$USER_MAGIC_FOLDER_6$"); 
         logger.log(Level.INFO,"Server Dir Path: "+serverInstallPath);        
@@ -75,7 +95,13 @@
         	serverInstallPath = serverInstallPath.replace("\\\\", "/");		
         	logger.log(Level.INFO,"String Replacement2: "+serverInstallPath);
         }
-        // If the variable resolved to null, null is stored as is.
+        if(serverInstallPath==null){
+        	logger.log(Level.SEVERE,"$USER_MAGIC_FOLDER_6$ did not resolve to a value; COMMON_STRG_DIR_LOCAL will be set to null");
+        }
+        else if(serverInstallPath.length()==0){
+        	logger.log(Level.SEVERE,"$USER_MAGIC_FOLDER_6$ resolved to an empty or blank value; COMMON_STRG_DIR_LOCAL will be empty");
+        }
+        // A null or empty value is reported above but still stored as is.
         installerProxy.setVariable("COMMON_STRG_DIR_LOCAL",serverInstallPath);
         logger.log(Level.INFO,"Local CmmStrg: "+serverInstallPath);
        
@@ -101,8 +127,8 @@
 	/**
 	 * Reads an input stream until it ends, printing each line prefixed with type and logging it at
 	 * SEVERE, so the log file shows it with the error marker. Reading on a separate thread keeps
-	 * the stream drained while the caller does other work. A read error prints a stack trace and
-	 * ends the thread.
+	 * the stream drained while the caller does other work. A read error is logged at SEVERE with
+	 * the stream type, prints a stack trace and ends the thread.
 	 */
 	static class StreamGobbler extends Thread
 	   {
@@ -131,6 +157,7 @@
 	               
 	               } catch (IOException ioe)
 	              {
+	                  logger.log(Level.SEVERE, "Reading the "+type+" stream failed: "+describe(ioe));
 	                  ioe.printStackTrace();  
 	              }
 	       }
